A profile entity accepts a set of named attributes, but once it is built a caller can only see them as one formatted name string. Reading a single attribute back means picking that text apart, which is ambiguous when a value contains a comma or an equals sign. Callers should be able to list an entity's attribute keys and look up individual values, without being able to alter the entity.

The entity keeps its attributes in `pairs`, and by the time an attribute is put there its value is the String `svalue`. The way to see that content from outside is `getName`, which wraps `pairs.toString()` in a `[ProfileEntity: ...]` label. That is fine for a person reading it, but code that holds an entity and wants one attribute has to cut the text up itself, even though the map underneath already has the answer.

Cutting up the text cannot work in general, because `Map.toString` escapes nothing. Take an entity with the single key `a` and the value `1, b=2`: `getName` gives `[ProfileEntity: {a=1, b=2}]`. An entity with `a` set to `1` and `b` set to `2` gives that same text when `a` is iterated first. With the new lookups the two are easy to tell apart: the first has one key and `getAttributeValue("a")` returns `1, b=2`, while the second has two keys and the same call returns `1`. This is not far-fetched input, since the business profile service passes an encoded certificate under `Requestor`, and Base64 text may well end in equals signs.

I considered handing out the whole map, but that exposes how the attributes are stored and invites callers to depend on it. A set of keys plus a lookup by key covers the need with less surface. The key set has to be wrapped with `Collections.unmodifiableSet`, because the plain `keySet()` of a `HashMap` supports removal, and removing a key through it would take the attribute out of the entity. Changing the format of `getName` to escape values is the other route, but that text is the principal's name and something may compare or record it, so I leave the string alone and only document that it is unsuitable for parsing.

The lookup returns the stored text, so a value supplied as a `byte[]` comes back as Base64. The entity does not record which form the caller originally passed, so I cannot honestly return the original type; the comment says so, and a caller who knows an attribute is binary decodes it. An unknown key gives null, as does a null key, because `HashMap.get` tolerates it. Keys come back in no particular order, which the comment also states. The class extends `ProfilePrincipal`, so it still has to be checked that neither new method name clashes with something inherited there; the specific names make that unlikely.

A test should build an entity from a map holding one String and one `byte[]`, then check that the key set equals the two keys, that the String comes back unchanged and that the bytes come back as their Base64 text. It should also pin null for an absent key, an `UnsupportedOperationException` when removing from the key set, and the `a` example above, where the names match but the attributes differ. A check that `getName` still returns its present text guards existing users of the name.

@@ -3,9 +3,11 @@
 import com.fentelor.digsig.encode.Base64;
 import com.fentelor.resource.DOMOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,6 +80,36 @@
         pairs.put(key, svalue);
     }
 
+    /** Get the keys of the attributes in this entity.
+     *
+     * @return an unmodifiable Set of String attribute keys,
+     *    in no particular order.
+     */
+    public Set getAttributeKeys () {
+        return Collections.unmodifiableSet(pairs.keySet());
+    }
+
+    /** Get the value of a single attribute.
+     *
+     * The value is returned in the form in which it is stored.
+     * An attribute that was supplied as a byte[] is therefore returned
+     * as its Base64 text; the entity does not record which form
+     * was supplied.
+     *
+     * @param key the attribute key.
+     * @return the attribute value, or null if this entity has
+     *    no attribute with that key.
+     */
+    public String getAttributeValue (String key) {
+        return (String) pairs.get(key);
+    }
+
+    /** Get a readable name that lists all attributes.
+     *
+     * Keys and values are not escaped, so the name cannot be parsed
+     * reliably.  Use getAttributeKeys and getAttributeValue to read
+     * the attributes.
+     */
     public String getName () {
         return "[ProfileEntity: " + pairs.toString() + "]";
     }
